Renaming a second floor before the server has answered the first rename corrupts the local floor table. The first answer is applied to whichever floor was asked for last, so the wrong floor takes a name the server has not confirmed, or is deleted. Each answer must affect only the floor it was given for, and every rename should still get its own result. It is fine for a later rename to go out only once the earlier one has been answered, in the order requested. Cancelling should also drop renames that have not been sent yet.

The model remembers one rename at a time. `requestModifyFloor` copies `uid`, `floorName` and `floorId` into fields and sends the command at once, and `onEventMainThread` later reads those fields to decide which row to touch. Nothing ties the fields to the serial that is being answered. As long as the caller waits for each result this is harmless, but a second call made while the first is in flight overwrites the values the first reply is going to need.

Take a call for floor `f1` with the name "Attic", followed by one for `f2` with "Cellar" before any answer arrives. When the first reply comes back with result 0, the present code runs `updateFloorName("Cellar", "f2")`: `f1` keeps its old name locally although the server has renamed it, and `f2` gets a name nobody has confirmed. If that first reply carries result 26 instead, the handler deletes `f2`, a floor the server said nothing about. The deletion is the worse outcome, because a whole row disappears.

There is a second half to the problem. The handler calls `unregisterEvent(this)` as soon as it accepts a reply, so after the first answer the model no longer listens. The reply for `f2` is then probably never delivered, and its `onModifyFloorResult` never runs. Sorting out the stored values alone would therefore not be enough; the subscription also assumes a single outstanding request.

The obvious alternative is a map from serial to floor id and name, looked up when the event arrives. It would need the serial at the moment of sending, and `requestModifyFloor` never handles one; it builds a `Command` and passes it on. It would also mean changing when the subscription is dropped, since that has to wait for the last outstanding reply. Sending one rename at a time fits what the handler already assumes: one set of values, one reply, one unregistration. The cost is that a second rename waits a round trip, which seems acceptable for something a person types by hand. `ModifyFloorActivity` starts its renames through this model with the floor's own values, and that call keeps its signature.

So each call puts a `PendingRename` at the back of a queue and asks `sendNextRename` to send the oldest, which it does only when no reply is outstanding. With the same example, `f2` waits while `f1` is in flight. Result 0 then gives `updateFloorName("Attic", "f1")`, the callbacks run, and only after that does the command for `f2` go out, to be answered against its own values. A single rename is still sent straight from the call. I am relying on `doRequestAsync` to subscribe the model again for each request; that is probably so, as a reused model would otherwise go deaf after its first reply, but it is worth confirming.

Order matters around sending. `current` and `awaitingReply` are set before `doRequestAsync`, because async failures come back as a `ModifyFloorEvent`, and one posted on the main thread could reach the handler before that call returns. The command is built before either field changes, so an exception while building it does not leave the model believing that a reply is on its way.

In the handler, `awaitingReply` is cleared as soon as the reply is accepted, ahead of the callbacks. If a callback throws, the next request can still go out. If a callback itself asks for another rename, that one joins the back of the queue and the oldest waiting one is sent first; the later call to `sendNextRename` then finds a reply outstanding and does nothing. The next rename normally starts after the callbacks and the log line, so a `cancel()` made inside a callback still prevents it.

The early return after `isUpdateData` needs care, since no result is reported there and a queue that ignored it could stall forever. I send the next rename on that path too. I also leave `current` set instead of clearing it, so if the base class repeats the answer for that request and nothing else has been sent since, the handler still has the right floor, just as the old fields would have provided. `cancel()` empties the queue and clears the flag, so renames not yet sent never leave the device, and the model can be used again afterwards.

Tests should pin down the overlapping case: two requests, a single command sent at first, then a reply of 0 that updates only the first floor and releases the second. The same sequence with result 26 must delete only the first floor. I would also check that a failed first rename does not block the second, that cancelling with one waiting sends nothing more, and that the `isUpdateData` path still releases the queue. The queue has no locking; requests probably come from the main thread, where the replies are handled as well.

@@ -1,6 +1,7 @@
 /*
  * Renames a floor on the server and keeps the local floor table in step with the answer.
- * requestModifyFloor stores the floor id and new name, then sends the rename. The reply, matched
+ * requestModifyFloor queues the floor id and new name. Renames are sent one at a time, in order,
+ * so that a reply is applied to the floor it was given for. The reply, matched
  * by serial and command 9, either writes the new name (result 0) or deletes the floor locally
  * (result 26) before calling onModifyFloorResult. Async failures are posted as a ModifyFloorEvent
  * so they take the same path.
@@ -15,58 +16,91 @@
 import com.zenlavex.homemate.event.ModifyFloorEvent;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ModifyFloorModel extends BaseRequest {
     private static final String TAG = ModifyFloorModel.class.getSimpleName();
 
     private Context context;
-    private String uid;
-    private String floorName;
-    private String floorId;
+    private final Queue<PendingRename> waiting = new ArrayDeque<>();
+    // The rename sent last. It stays set after its reply, until the next one is sent.
+    private PendingRename current;
+    private boolean awaitingReply;
+
+    private static final class PendingRename {
+        private final String userName;
+        private final String uid;
+        private final String floorId;
+        private final String floorName;
+
+        private PendingRename(String userName, String uid, String floorId, String floorName) {
+            this.userName = userName;
+            this.uid = uid;
+            this.floorId = floorId;
+            this.floorName = floorName;
+        }
+    }
 
     public ModifyFloorModel(Context context) {
         this.context = context;
     }
 
     public void requestModifyFloor(String userName, String uid, String floorId, String floorName) {
+        waiting.add(new PendingRename(userName, uid, floorId, floorName));
+        sendNextRename();
+    }
+
+    private void sendNextRename() {
+        if (awaitingReply || waiting.isEmpty()) {
+            return;
+        }
+        PendingRename next = waiting.remove();
+        Command command = RequestFactory.sendFloorRename(context, next.userName, next.floorId, next.floorName);
         // Kept for the reply handler, which uses these values rather than anything in the event.
-        this.uid = uid;
-        this.floorName = floorName;
-        this.floorId = floorId;
-        Command command = RequestFactory.sendFloorRename(context, userName, floorId, floorName);
+        // Set before sending, as a failure may be delivered before doRequestAsync returns.
+        current = next;
+        awaitingReply = true;
         doRequestAsync(context, this, command);
     }
 
     /**
      * Stops the pending request before dropping the event subscription, so no reply for it is
-     * handled afterwards.
+     * handled afterwards. Renames still waiting to be sent are dropped.
      */
     public void cancel() {
+        waiting.clear();
         stopRequest();
         unregisterEvent(this);
+        awaitingReply = false;
     }
 
     public final void onEventMainThread(ModifyFloorEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 9) {
             unregisterEvent(this);
+            awaitingReply = false;
             if (isUpdateData(serial, event.getResult())) {
+                sendNextRename();
                 return;
             }
             stopRequest(serial);
             if (event.getResult() == 0) {
-                FloorDao.getInstance().updateFloorName(floorName, floorId);
+                FloorDao.getInstance().updateFloorName(current.floorName, current.floorId);
             } else if (event.getResult() == 26) {
                 // Result 26 removes the floor row by the id from the request.
-                FloorDao.getInstance().deleteByFloorId(floorId);
+                FloorDao.getInstance().deleteByFloorId(current.floorId);
             }
-            onModifyFloorResult(uid, serial, event.getResult());
+            onModifyFloorResult(current.uid, serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
             // Every handled reply is logged after the callbacks, whatever the result.
             AppLogger.getCommLogger().log(event);
+            // Last, so that a cancel() made in a callback also stops the waiting renames.
+            sendNextRename();
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" +
                     serial + ",serial:" + mSerials);
